Requesting an email code fails with "Enter a valid email address." when the typed address has a space before or after it, as keyboard suggestions and pasting often leave. Customers and staff should get their code in that case, and verification should use the clean address.

Both `requestEmailOtp` and `requestStaffEmailOtp` test the raw `email` argument against `emailRegex`. That pattern is anchored at both ends and excludes `\s` from every part of the address, so a single trailing space makes the match fail. The user sees an error about an address that looks correct, because the space is invisible in the field. The customer and staff screens pass the field value straight in, so nothing at the call site removes the space.

I trim at the top of each function and use the trimmed value from then on. Relaxing `emailRegex` to tolerate outer whitespace would be worse, because the padded string would then reach the repository and the next step. Trimming in the screens would mean repeating the rule at each button, while these two functions already own the check. The trimmed value has to be used in three places: the match, the repository call, and the `EnterEmailCode` or `EnterCode` step. The step matters because the screens verify with `step.email`, so the address that requested the code and the address that verifies it must be the same string.

With "ana@example.com " as input, the present lines set the error and return before any request. With the new lines, the repository receives "ana@example.com" and the step carries that same value. With "an a@example.com", both versions report the error, since trimming leaves inner spaces alone. An input of only spaces becomes an empty string and is still rejected with the same text. An address with no outer whitespace behaves exactly as it does today.

A test should call each function with leading and trailing spaces, then check both the argument the repository receives and the `email` held by the resulting step. It should also pin that an inner space still produces the error and sends no request.

@@ -88,7 +88,10 @@
     private val emailRegex = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
     fun requestEmailOtp(email: String) {
-        if (!email.matches(emailRegex)) {
+        // Keyboard suggestions and pasted text can leave spaces around the address, so they are
+        // dropped before the check; the trimmed address is also the one kept for verification.
+        val address = email.trim()
+        if (!address.matches(emailRegex)) {
             _customerState.value = _customerState.value.copy(
                 error = "Enter a valid email address.",
             )
@@ -96,10 +99,10 @@
         }
         _customerState.value = _customerState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            repository.requestEmailOtp(email).fold(
+            repository.requestEmailOtp(address).fold(
                 onSuccess = { otp ->
                     _customerState.value = CustomerLoginUiState(
-                        step = OtpStep.EnterEmailCode(email, otp),
+                        step = OtpStep.EnterEmailCode(address, otp),
                     )
                 },
                 onFailure = { e ->
@@ -217,16 +220,19 @@
     }
 
     fun requestStaffEmailOtp(email: String) {
-        if (!email.matches(emailRegex)) {
+        // As in requestEmailOtp, spaces around the address are dropped before the check, and the
+        // trimmed address is the one sent and kept for verification.
+        val address = email.trim()
+        if (!address.matches(emailRegex)) {
             _staffState.value = _staffState.value.copy(error = "Enter a valid email address.")
             return
         }
         _staffState.value = _staffState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            repository.requestStaffEmailOtp(email).fold(
+            repository.requestStaffEmailOtp(address).fold(
                 onSuccess = { otp ->
                     _staffState.value = StaffLoginUiState(
-                        emailOtpStep = StaffEmailOtpStep.EnterCode(email, otp),
+                        emailOtpStep = StaffEmailOtpStep.EnterCode(address, otp),
                     )
                 },
                 onFailure = { e ->
